Whether a group row shows an update badge currently depends on more than the group it shows. When badges are off, the row leaves the badge view alone. It keeps whatever the layout or an earlier binding gave it. The flag can also be changed after the adapter is built, so a recycled row can still show a "new" badge that no longer applies. Every row should be fully reset each time it is bound: no badge when badges are off, and the badge only for updated groups when they are on. Nothing else about the rows should change.

Today getView does all the work inline. It inflates group_item when there is no convertView and fills a ViewHolder field by field with findViewById. It then colours the arrow, sets the badge, name and member count, and swaps the arrow and drag handle according to isSortEnabled(). Everything except the badge is written on every bind. The badge is written only inside `if (badgeVisibility)`, and the comment above that block says so plainly: when badges are off, the view "keeps whatever the layout or an earlier binding gave it".

That exception is the weak spot. badgeVisibility is a package-private field that GroupAdapter sets after construction, and getView reads it on every call. So the flag can go from true to false on a live adapter. When that happens, rows that were bound while it was true still hold setNumber(1) if their group was updated. A plain notifyDataSetChanged does not clear them, because the false branch never touches the badge. A list where badges are meant to be off can therefore show stale "new" markers. That depends entirely on view recycling history, which is the kind of bug that is hard to reproduce.

The fix itself is small. The badge should be written on every bind, just like the arrow and drag handle already are. The code already treats setNumber(0) as the "not updated" state, since an updated group gives 1 and any other group gives 0. So clearing with 0 when badges are off uses the BadgeView's own notion of "no badge" rather than inventing a visibility rule. It is probably what hides the badge. I prefer this to toggling the badge's visibility directly. A GONE set here would have to be undone when the flag is on, and whether setNumber alone makes the view visible again depends on BadgeView, which I would rather not guess at.

I also want the "reset everything on each bind" rule to hold by construction, not by care. So I am moving the binding into the ViewHolder itself. The holder gets a constructor that takes the inflated row and looks up its five children. It also gets a bind method that takes the group, the badge flag and the sort flag and writes every child. Badge and mode each get a small private helper. getView shrinks to inflate-or-reuse plus one bind call. Each field becomes final and is set once in the constructor, and the class becomes static because it no longer needs the adapter instance. Anything that adds a new part to the row will then naturally be written in bind, next to everything else.

An alternative the code suggests is to keep the inline version and add an else branch that calls setNumber(0). That would fix the badge. But it leaves getView as a long list of holder.x assignments where the next partial branch is just as easy to write. The file's job is only this row binding, so restructuring it around the holder is a reasonable scope and not churn.

The explanatory comments must survive. The note about concatenating the member count with "" so that setText does not treat the int as a resource id moves into bind with the same wording. The note that SortActivityAbstract registers R.id.drag_handle as the drag starter moves into the mode helper. The comment that says the badge is left untouched becomes false, so it is replaced with one that says the badge is cleared. The field comment on badgeVisibility and the class header comment get a sentence each to match.

Take an example. The flag is true and an updated group binds: both versions call setNumber(1). Then GroupAdapter sets the flag to false and the list rebinds the same row. The present code skips the badge and the row still shows 1. The new code calls setNumber(0). Now a fresh row binds with the flag false, as in the settings screen that builds a plain GroupSortAdapter. The present code leaves the layout default, and the new code writes 0, the same value an un-updated group gets when badges are on.

Some edge cases. The condition is evaluated as showBadge && BadgeUtil.isUpdated(...). With badges off, isUpdated is still never called, as today, so any side effects or cost it has stay unchanged. The arrow colour is still applied on every bind through ThemeUtil.setArrowColor, and the arrow/drag-handle visibility logic is unchanged, including View.GONE for the hidden one. getView still returns convertView, and the tag is still the holder, so anything that reads the tag as this holder type keeps working. The holder stays private to this class.

Callers are unaffected. The settings activity still constructs the adapter with a context and a list. GroupAdapter still extends it and still sets badgeVisibility, which keeps its name, type, default and package-private access. The only visible difference is that rows drop a badge when badges are off, which is what is asked for.

A test should bind a row with the flag true for an updated group, then flip the flag to false and bind again with the returned view as convertView. The badge number should be 0. A second test should check that with the flag true a non-updated group binds to 0 and an updated one to 1. A third should check that the sort mode still shows exactly one of the arrow or the drag handle.

@@ -1,7 +1,8 @@
 /*
  * Renders share groups as rows showing the name, the member count, an optional update badge, and
  * either an arrow or a drag handle depending on the sort mode. The package-private badgeVisibility
- * flag is false here and is set by GroupAdapter.
+ * flag is false here and is set by GroupAdapter. Every bind writes all parts of the row, so a
+ * recycled row never carries a badge or mode over from the group it showed before.
  */
 package cal.kango_roo.app.ui.adapter;
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Package-private so that GroupAdapter, in the same package, can set it after construction.
+	 * It is read on every bind; while it is false every row's badge is cleared.
 	 */
 	boolean badgeVisibility = false;
 
@@ -38,12 +40,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.group_item, parent, false);
 
-			holder = new ViewHolder();
-			holder.badge_new = (BadgeView) convertView.findViewById(R.id.badge_new);
-			holder.group_name = (TextView) convertView.findViewById(R.id.group_name);
-			holder.group_num = (TextView) convertView.findViewById(R.id.group_num);
-			holder.arrow = (TextView)convertView.findViewById(R.id.arrow);
-			holder.drag_handle=(ImageView)convertView.findViewById(R.id.drag_handle);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -51,40 +48,57 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		ThemeUtil.setArrowColor(holder.arrow);
-
-		ShareGroup myGroup = getItem(position);
-
-		// When badges are off, the badge view is left untouched and keeps whatever the layout or
-		// an earlier binding gave it.
-		if (badgeVisibility) {
-			holder.badge_new.setNumber(BadgeUtil.isUpdated(myGroup.getGroupId()) ? 1 : 0);
-		}
-		holder.group_name.setText(myGroup.getGroupName());
-		// Concatenating with "" turns the count into text; an int passed to setText would be read
-		// as a resource id instead.
-		holder.group_num.setText(myGroup.getMemberCount() + "");
-
-		// Sort mode swaps the arrow for the drag handle. SortActivityAbstract registers
-		// R.id.drag_handle as the view that starts a drag.
-		if (isSortEnabled()) {
-			holder.arrow.setVisibility(View.GONE);
-			holder.drag_handle.setVisibility(View.VISIBLE);
-		} else {
-			holder.arrow.setVisibility(View.VISIBLE);
-			holder.drag_handle.setVisibility(View.GONE);
-
-		}
+		holder.bind(getItem(position), badgeVisibility, isSortEnabled());
 
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private BadgeView badge_new; // new
-		private TextView group_name; // グループ名
-		private TextView arrow;//矢印
-		private TextView group_num; // 人数
-		private ImageView drag_handle;//手のマーク
+	/**
+	 * Holds the row's child views and writes every one of them on each bind, so nothing from an
+	 * earlier binding survives recycling.
+	 */
+	private static class ViewHolder {
+		private final BadgeView badge_new; // new
+		private final TextView group_name; // グループ名
+		private final TextView arrow;//矢印
+		private final TextView group_num; // 人数
+		private final ImageView drag_handle;//手のマーク
+
+		ViewHolder(View row) {
+			badge_new = (BadgeView) row.findViewById(R.id.badge_new);
+			group_name = (TextView) row.findViewById(R.id.group_name);
+			group_num = (TextView) row.findViewById(R.id.group_num);
+			arrow = (TextView) row.findViewById(R.id.arrow);
+			drag_handle = (ImageView) row.findViewById(R.id.drag_handle);
+		}
+
+		void bind(ShareGroup group, boolean showBadge, boolean sortEnabled) {
+			ThemeUtil.setArrowColor(arrow);
+			bindBadge(group, showBadge);
+			group_name.setText(group.getGroupName());
+			// Concatenating with "" turns the count into text; an int passed to setText would be read
+			// as a resource id instead.
+			group_num.setText(group.getMemberCount() + "");
+			bindMode(sortEnabled);
+		}
+
+		private void bindBadge(ShareGroup group, boolean showBadge) {
+			// When badges are off the badge is cleared rather than left alone, because the view may
+			// come from a row that showed a badge under an earlier binding.
+			badge_new.setNumber(showBadge && BadgeUtil.isUpdated(group.getGroupId()) ? 1 : 0);
+		}
+
+		private void bindMode(boolean sortEnabled) {
+			// Sort mode swaps the arrow for the drag handle. SortActivityAbstract registers
+			// R.id.drag_handle as the view that starts a drag.
+			if (sortEnabled) {
+				arrow.setVisibility(View.GONE);
+				drag_handle.setVisibility(View.VISIBLE);
+			} else {
+				arrow.setVisibility(View.VISIBLE);
+				drag_handle.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
